Like and download counts are shortened for display, but the digits are simply cut off instead of rounded. A count of 1,999 shows as 1.9 units, 15,999 as 15, and 999,999 as 999 of the thousand suffix when it is practically a million. The numbers on item cards therefore always look lower than they are, and the jump at each magnitude boundary comes too late. Shortened counts should be rounded to the nearest shown digit, with halves rounding up. A count that rounds up to a thousand units should read as one of the next magnitude. Small counts, negative counts and the very largest values must keep working.

Today formatCount finds the largest power of 1000 not above the count with floorEntry. It then divides by a tenth of that unit, which keeps one extra digit, and decides from that truncated value whether to print a decimal. Integer division throws away the remainder, so what is printed is always a floor. The comment in the method even shows it: 999,999 gives 9999 tenths, which prints as 999 followed by the thousand suffix. Item cards probably get their love counts through this method, so the numbers users see are biased downward, sometimes by almost a whole unit.

The fix I want is half-up rounding to whichever digit is actually displayed. The method shows two kinds of output. Below ten units it can show one decimal, so the precision is a tenth of the unit. From ten units upward it shows whole units only, since the truncated value there is 100 or more and the decimal branch is off. Rounding everything to tenths would be wrong for the second case. A count of 15,960 would round to 160 tenths and print 16, but 15,940 would give 159 tenths and still print 15 through integer division. That is the same floor, just pushed one digit further. So the rounding step has to depend on the range: a tenth of the unit below ten units, the whole unit from ten units up.

Deciding the range means checking whether count is below ten units. Writing that as count < 10 * divideBy overflows for the top key, 10^18, because ten times that is above Long.MAX_VALUE. I compare count / divideBy < 10 instead. The quotient is at most 999 for the lower keys and at most 9 for the top key, since a long never reaches ten quintillion.

The rounding needs the same care. The textbook form is (count + step / 2) / step. For the top key the step is 10^17, and Long.MAX_VALUE plus 5 * 10^16 does not fit in a long. I put the rounding in a small private helper that divides and then compares the remainder with what is left of the step: it rounds up when remainder >= step - remainder. That is the same as twice the remainder being at least the step, but it never forms a value larger than the inputs. The helper only has to work for non-negative values and positive steps. Negative counts are turned into magnitudes before this point, and every step is a positive power of ten.

Once rounded, I carry both cases on as tenths of the unit. In the decimal range the rounded value already is tenths. In the whole-unit range I multiply by ten. That keeps one formatting path. The printing rule stays the same as now: a decimal only below 100 tenths, and only when the tenths digit is not zero. I move that rule into its own small helper at the end of the class. I use tenths % 10 != 0 rather than comparing a double with an integer quotient. For integer tenths the two tests agree, and the modulo says directly what is meant. The printed form is still tenths / 10d or tenths / 10 plus the suffix, so something like 1.2 looks exactly as before.

Rounding brings in a case that truncation never had: a value can round up past the edge of its magnitude. In the decimal range, 9,950 rounds to 100 tenths. That is fine, because it just falls into the no-decimal branch and prints as 10 units, the same as 10,000 does. In the whole-unit range, 999,500 rounds to 1000 units, or 10,000 tenths. Printing 1000 with the thousand suffix would be silly, since that is exactly one of the next magnitude. When the tenths reach 10,000 I look up higherEntry(divideBy). If there is one, I switch to its suffix and divide the tenths by 1000, which gives 10 tenths, printed as 1. The table comment must then mention that the TreeMap also serves higherEntry, and the class header has to say that formatCount rounds and may move on to the next suffix.

Can higherEntry return null? Only for the top key 10^18, and there the count is at most about 9.22 units. The whole-unit range is never even entered, let alone a thousand units. So the null check is a safeguard, and I say so in the comment rather than pretending it matters. I considered a ceilingEntry on the rounded value multiplied back to a raw count instead. That would reintroduce multiplication near the top of the long range for no gain. Stepping to the neighbouring key is simpler and safe.

Here are some concrete values under the current lines and the new ones. For 1,949 the unit is 1000 and the step 100. Today 1949 / 100 is 19, giving 1.9. With rounding the remainder 49 is less than 51, so it is still 19 and 1.9. For 1,950 today gives 1.9. Now the remainder 50 meets the remaining 50, so it becomes 20 tenths and prints as 2 with the thousand suffix. For 1,999 it goes from 1.9 to 2. For 15,499, at 15 units the step is 1000, the remainder 499 is below 501, and it stays 15. For 15,500 it becomes 16, where today it is 15.

The boundary case 999,999 is the most visible one. Today it prints 999 followed by the thousand suffix. Now the quotient 999 with remainder 999 rounds to 1000 units, hits the 10,000-tenths check, moves to the 10^6 entry, and prints 1 with that entry's suffix. A count of 999,499 still prints 999 with the thousand suffix, because its remainder 499 is below 501.

Long.MAX_VALUE has to keep printing 9.2, which the existing test already checks. Under the new lines floorEntry gives 10^18. The quotient by the unit is 9, so it is the decimal range with a step of 10^17. The quotient is 92 and the remainder is 23,372,036,854,775,807, which is well below the remaining part of the step, so it stays 92. That prints as 9.2 plus the suffix, identical to today. Long.MIN_VALUE still goes through the existing special case to Long.MIN_VALUE + 1, whose negation is Long.MAX_VALUE. So it gets the same 9.2 after the negative prefix, and none of the new arithmetic sees a negative value.

Everything below 1000 still returns Long.toString(count) unchanged. The negative branch still prepends its prefix and formats the magnitude, so -1,999 now gives the prefix followed by 2 with the thousand suffix. The catch block and its fallback string stay as they are. The public signature of formatCount does not change. divideBy becomes a primitive long instead of a boxed Long, which is purely internal. No caller code needs to change. The only visible difference is that shortened counts are now rounded, which is the point.

Tests should pin the half-up boundary on both sides in the decimal range, 1,949 against 1,950. They should do the same in the whole-unit range, 15,499 against 15,500. The decimal-to-whole handover should be covered with 9,949 against 9,950, where the latter prints as 10. The magnitude promotion needs 999,499 against 999,500, and the same check at the million-to-billion edge to show that promotion is not special to the first key. Long.MAX_VALUE and Long.MIN_VALUE should stay covered to guard the overflow-free rounding and the top key. I would write these tests by comparing against the table's own suffix values rather than hard-coding them.

@@ -3,7 +3,9 @@
  * remote-config flag, guarded orientation and dialog calls, debug checks, and formatting counts
  * with magnitude suffixes. Most helpers catch their own exceptions and send the stack trace to
  * logError or Log.e instead of throwing. logAndReport also records the exception in Crashlytics.
- * formatCount relies on the ordered SUFFIX_BY_MAGNITUDE table filled in the static block.
+ * formatCount rounds half up to the last digit it shows and relies on the ordered
+ * SUFFIX_BY_MAGNITUDE table filled in the static block, both to find the suffix for a count and
+ * to move on to the next suffix when rounding reaches a thousand units.
  */
 package com.veldario.mcpe_mods;
 
@@ -35,7 +37,8 @@
 
     /**
      * Keys are successive powers of 1000 from a thousand to 10^18, the largest power that fits in
-     * a long. Being a TreeMap lets floorEntry find the largest key not above a count.
+     * a long. Being a TreeMap lets floorEntry find the largest key not above a count, and lets
+     * higherEntry find the next magnitude when a rounded count reaches a thousand of the current.
      */
     public static final NavigableMap<Long, String> SUFFIX_BY_MAGNITUDE = new TreeMap<>();
     static {
@@ -123,7 +126,20 @@
         return (0 != (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
 
+    /**
+     * Divides a non-negative value by a positive step and rounds the quotient half up. The
+     * remainder is weighed against what the step leaves over, rather than adding half a step to
+     * the value first, because that sum can pass Long.MAX_VALUE for counts near the top.
+     */
+    private static long divideRoundHalfUp(long value, long step) {
+        long quotient = value / step;
+        long remainder = value % step;
+        return remainder >= step - remainder ? quotient + 1 : quotient;
+    }
+
     // Shortens a count with a magnitude suffix, keeping one decimal for values below ten units.
+    // The last digit shown is rounded half up instead of cut off, so 1,999 reads as 2 units and
+    // not 1.9, and a count that rounds up to a thousand units moves on to the next suffix.
     public static String formatCount(long count) {
         try {
             // Negating Long.MIN_VALUE overflows back to itself, so negating it would recurse
@@ -137,15 +153,27 @@
             // floorEntry never returns null here, because count is at least 1000, the smallest
             // key.
             Map.Entry<Long, String> e = SUFFIX_BY_MAGNITUDE.floorEntry(count);
-            Long divideBy = e.getKey();
+            long divideBy = e.getKey();
             String suffix = e.getValue();
-            // Dividing by a tenth of the unit keeps one extra digit. For 1,234 the unit is 1000,
-            // so truncated is 1234 / 100 = 12; for 15,000 it is 150; for 999,999 it is 9999.
-            long truncated = count / (divideBy / 10);
-            // A decimal is kept only below ten units and when the tenths digit is not zero. 12
-            // gives 1.2, 10 gives 1 rather than 1.0, and 150 gives 15.
-            boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-            return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+            // Below ten units a decimal can be shown, so the count is rounded to tenths of the
+            // unit; from ten units on only whole units are shown, so it is rounded to whole units.
+            // Dividing by the unit avoids computing ten units, which overflows a long for 10^18.
+            boolean belowTenUnits = count / divideBy < 10;
+            long rounded = divideRoundHalfUp(count, belowTenUnits ? divideBy / 10 : divideBy);
+            // Both cases are carried on in tenths of the unit. For 1,949 this is 19, for 1,950 it
+            // is 20, for 15,499 it is 150 and for 15,500 it is 160.
+            long tenths = belowTenUnits ? rounded : rounded * 10;
+            // Whole units can round up to a thousand, as 999,500 does, which is one unit of the
+            // next magnitude, that is ten of its tenths. The largest key never gets that far, as
+            // a long stays below ten of it, so the null check is only a safeguard.
+            if (tenths >= 10_000) {
+                Map.Entry<Long, String> next = SUFFIX_BY_MAGNITUDE.higherEntry(divideBy);
+                if (next != null) {
+                    tenths = tenths / 1000;
+                    suffix = next.getValue();
+                }
+            }
+            return formatTenths(tenths, suffix);
         } catch (Exception e) {
             logError(Log.getStackTraceString(e));
             return StringResolver.decode("", "");
@@ -204,6 +232,16 @@
         FirebaseCrashlytics.getInstance().recordException(e);
     }
 
+    /**
+     * Writes a count held in tenths of a unit, followed by the suffix. A decimal is kept only
+     * below ten units and when the tenths digit is not zero: 12 gives 1.2, 10 gives 1 rather
+     * than 1.0, and 150 gives 15.
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        boolean hasDecimal = tenths < 100 && tenths % 10 != 0;
+        return hasDecimal ? (tenths / 10d) + suffix : (tenths / 10) + suffix;
+    }
+
     public interface ConfirmCallback {
         void onConfirmed();
     }
